The forgot-password dialog is too forgiving on input and too hasty on errors. Only emptiness is checked, so spaces alone, surrounding spaces or an address with no "@" are sent as typed. Tapping submit twice can queue the request twice. Any HTTP error or network failure closes the dialog, so the user has to reopen it and type the address again. Wanted: trimmed, format-checked input; submit from the keyboard's done key; no second request while one runs; failures shown on the field, with the dialog left open for a retry. Successful replies behave as today.

Today the submit handler decides with a single test, TextUtils.isEmpty on the raw field text. That rejects only the zero-length string. A field holding three spaces passes. So does " user@example.com " with its spaces, and so does "abc". Each of these reaches forgotPassword. The submit handler's comment already admits that space-only text counts as non-empty. submitEmail then reads the field again rather than taking the value that was checked, so what is validated and what is sent are two separate reads of the same untrimmed text.

The callbacks decide the second half of the problem. onResponse hides the loading dialog and calls callback.onDialogResult either with the body's message or with response.message(). Then it calls dismiss() whatever the branch. onFailure does the same with t.getLocalizedMessage(). So a timeout, a 500 or a 404 for an unknown address all close the dialog, and whatever the email held is lost. From a dialog whose whole job is to collect one address, that is the most annoying outcome: the user must reopen it from the login screen and type the address again.

The third gap is double submission. Nothing stops a second tap while the first request is in flight. The loading dialog probably covers most of this, but it is shown only after the Retrofit service is created. Its modality is also a property of LoadingDialogManager that I would rather not lean on. A fast double tap or a key event can still reach the handler.

I pull the decision out of the anonymous listener into a private attemptSubmit method. The button's click and the keyboard's done action then share exactly the same path. That method trims the text once and shows "Enter your EmailId" when the trimmed value is empty. It shows "Enter a valid EmailId" when the value does not match Patterns.EMAIL_ADDRESS. Only after both checks does it resolve the listener, check the network and call submitEmail. I keep the existing literal error text and add the new one in the same style, as a plain string passed to setError, because that is how this class already reports input problems. The no-network toast keeps its string resource and its place.

I use android.util.Patterns rather than a hand-written regex. It ships with the platform and is the check Android text fields conventionally use. It is also stricter than the current rule without being exotic. I considered checking only for an "@", but that still lets "a@" through and gains nothing over the platform pattern.

submitEmail now takes the checked address as a parameter and sends it. That removes the second read of the field, and it guarantees the server gets exactly the trimmed string that passed validation. The comment claiming the field is re-read at send time becomes false, so I rewrite it. Examples: with " user@example.com " the current code sends the string with both spaces, and the new code sends "user@example.com". With "   " the current code sends three spaces and then reports whatever the server says; the new code sends nothing and shows "Enter your EmailId". With "abc" the current code sends "abc"; the new code shows "Enter a valid EmailId" and makes no request.

For double submission I add a submitButton field, looked up in onViewCreated next to emailField, and a setSubmitting helper. The helper disables the button and the field while a request runs. submitEmail calls it right after showing the loading dialog. attemptSubmit returns early when the button is disabled, so a keyboard action or a queued click during the request is ignored. I disable the field too, so the address cannot change underneath a request the user believes is for it. That also stops the done action from firing, because a disabled EditText does not handle editor actions.

The error path gets a showRetry helper. It re-enables the field and button, puts the message on the field with setError and requests focus. When the message is null or empty, it falls back to a fixed text. That case does occur: getLocalizedMessage can return null, as the existing comment says, and response.message() can be an empty string when a server sends no reason phrase. Today that null goes straight to the listener. onResponse's error branch and onFailure both call showRetry and no longer call dismiss() or the listener. Example: a failure whose localized message is "timeout" now leaves the dialog open with "timeout" shown on the field and the address still in place. Before, it called onDialogResult("timeout", false) and closed.

The success branch is untouched apart from moving dismiss() inside it. It still hides the loading dialog first, logs the URL and body, passes the body's message with false and closes. The comment above the branch that says every outcome reports and dismisses becomes false, so I rewrite it to describe the split. The "Hiding comes before any branch" comment stays true, because manager.hide() still runs first in onResponse, and onFailure still hides before anything else.

The keyboard action is wired with setOnEditorActionListener on the field. It accepts IME_ACTION_DONE and IME_ACTION_SEND, plus an Enter key-down event for hardware keyboards and IMEs that send a raw key. It returns true only when it handled the action, so other actions keep their default behaviour. I also add a TextWatcher that clears an existing error once the user edits the text. Otherwise a server error such as "Not Found" would stay on the field after the address is corrected. setError does not change the text, so showing an error does not immediately trigger the watcher and clear itself.

This needs new imports: Editable and TextWatcher, Patterns, KeyEvent, EditorInfo and TextView. They go into the existing android block in order. The header comment at the top of the file and the class Javadoc both promise behaviour that no longer holds: emptiness as the only check, and every result reported with false. I rewrite both. The callback field's comment still holds, since the listener is still assigned on submit just before the request and the success path still depends on it.

One change is visible to the caller. The login screen builds this dialog with newInstance("Forgot Password") and probably implements OnDialogResultListener to toast the message it gets. After this change it hears only about successes; failures are shown inside the dialog instead. That is the point of the task, and I state it plainly in the class Javadoc. newInstance, its argument and the constructor stay as they are, so the caller compiles and opens the dialog exactly as before.

A test should cover the input cases. Empty text and spaces alone produce "Enter your EmailId" with no request. "abc" produces "Enter a valid EmailId". A padded valid address is sent trimmed. With a stubbed call, a second submit while the first is pending is ignored. An HTTP error or a failure with a null message leaves the dialog showing, with the field enabled and an error set, and does not invoke the listener. A successful body still reaches the listener with false and dismisses the dialog. Typing after an error should clear it.

@@ -1,18 +1,26 @@
 /*
- * Dialog with close and submit buttons around an email field. Submit checks that the field is not
- * empty and that the network is up, then calls submitEmail, which queues the forgotPassword
- * request behind the shared loading dialog. The hosting activity is looked up as the listener only
- * when submit is pressed, just before the request, and both request callbacks rely on it.
+ * Dialog with close and submit buttons around an email field. Submit, or the keyboard's done
+ * action, trims the address, checks that it is not empty, that it looks like an email and that the
+ * network is up, then calls submitEmail, which queues the forgotPassword request behind the shared
+ * loading dialog. The hosting activity is looked up as the listener only when submit is pressed,
+ * just before the request, and the success callback relies on it. Failures stay inside the dialog
+ * so the user can correct the address and try again.
  */
 package com.ff21.app.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ff21.app.R;
@@ -30,8 +38,9 @@
 import retrofit2.Response;
 
 /**
- * Asks for an email address and submits it to forgotPassword. Every result is reported through
- * OnDialogResultListener with false.
+ * Asks for an email address and submits it to forgotPassword. A successful reply is reported
+ * through OnDialogResultListener with false and closes the dialog; an HTTP error or a network
+ * failure is shown on the field instead and leaves the dialog open for another try.
  */
 public class EmailFragment extends DialogFragment {
 
@@ -47,6 +56,8 @@
     private String argument;
 
     private EditText emailField;
+
+    private View submitButton;
 
     public EmailFragment() {
         // Required empty public constructor
@@ -82,8 +93,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Looked up here, after the view exists; both the submit handler and submitEmail read it.
+        // Looked up here, after the view exists; attemptSubmit and the request callbacks use them.
         emailField = (EditText) view.findViewById(R.id.emailText);
+        submitButton = view.findViewById(R.id.submitButton);
 
         view.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,37 +103,82 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows an inline error and sends nothing. Text made only of spaces
-                // counts as non-empty, because only the length is checked.
-                if(!TextUtils.isEmpty(emailField.getText().toString())) {
-
-                    callback = (OnDialogResultListener) getActivity();
-                    if(NetworkUtils.isNetworkAvailable(getActivity())) {
-                        submitEmail();
-                    }else {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.error_no_network), Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    emailField.setError("Enter your EmailId");
+                attemptSubmit();
+            }
+        });
+
+        // The keyboard's done or send action, or a hardware Enter, submits like the button does.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
                 }
-            }
-        });
-
-    }
-
-    private void submitEmail() {
+                return false;
+            }
+        });
+
+        // Editing the address clears an error left by a previous check or a failed request.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailField.getError() != null) {
+                    emailField.setError(null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Trims the typed address and checks it before anything is sent. An empty or malformed address
+     * shows an inline error and sends nothing. Ignored while a request is already running.
+     */
+    private void attemptSubmit() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+
+        String email = emailField.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError("Enter your EmailId");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Enter a valid EmailId");
+        } else {
+            callback = (OnDialogResultListener) getActivity();
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                submitEmail(email);
+            } else {
+                Toast.makeText(getActivity(), getActivity().getString(R.string.error_no_network), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void submitEmail(String email) {
 
         ApiService service = RetrofitClient.getClient().create(ApiService.class);
 
         final LoadingDialogManager manager = LoadingDialogManager.getInstance();
         manager.show(getActivity());
-
-        // The address is read from the field again at send time, so it is the same text the submit
-        // check just accepted.
-        Call<MessageResponse> messageResponseCall = service.forgotPassword(emailField.getText().toString());
+        setSubmitting(true);
+
+        // The trimmed address that attemptSubmit just checked is sent, not the raw field text, so
+        // leading or trailing spaces never reach the server.
+        Call<MessageResponse> messageResponseCall = service.forgotPassword(email);
 
         messageResponseCall.enqueue(new Callback<MessageResponse>() {
             @Override
@@ -131,9 +188,9 @@
                 // is a success or an HTTP error.
                 manager.hide();
 
-                // On success the body's message is passed on. Otherwise the HTTP status message
-                // from response.message() is used. Each outcome hides the loading dialog, reports
-                // a message with false, and then calls dismiss().
+                // On success the body's message is passed on with false and the dialog closes.
+                // An HTTP error shows its status message from response.message() on the field and
+                // leaves the dialog open so the address can be corrected and sent again.
                 if (response.isSuccessful()) {
 
                     MessageResponse forgotPasswordResponse = response.body();
@@ -141,22 +198,40 @@
                     Gson gson = new Gson();
                     AppLog.logInfo("URL: " + call.request().url() + "Response :  " + gson.toJson(forgotPasswordResponse));
                     callback.onDialogResult(forgotPasswordResponse.getMessage(),false);
+                    dismiss();
 
                 } else {
-                    callback.onDialogResult(response.message(), false);
+                    showRetry(response.message());
                 }
-                dismiss();
 
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 manager.hide();
-                // getLocalizedMessage can be null for some throwables; in that case null is passed
-                // as the message.
-                callback.onDialogResult(t.getLocalizedMessage(), false);
-                dismiss();
-            }
-        });
+                // getLocalizedMessage can be null for some throwables; showRetry falls back to a
+                // fixed text in that case.
+                showRetry(t.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Turns the field and the submit button off while a request runs and back on when it ends,
+     * so the same address cannot be queued twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        emailField.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a request that did not succeed: the dialog stays open, the field and button are usable
+     * again and the reason is shown as an inline error on the field.
+     */
+    private void showRetry(String message) {
+        setSubmitting(false);
+        emailField.setError(TextUtils.isEmpty(message) ? "Could not send the request, try again" : message);
+        emailField.requestFocus();
     }
 }
